The application search screen forgets every word as soon as it has been searched. Anyone who looks for the same few apps has to type each word again on every visit, and while the search field is empty the list offers no help.

Please have the screen remember recent search words for each account across visits. While the field is empty, the list should offer up to ten of them, newest first, in place of any earlier results. Tapping a word should search for it again, and long-pressing should forget it. Once text is entered, the list should show applications as it does today.

The screen has one job: take a word, send it to the server and list the applications that come back. Inside the `hasText` check, the search method puts `content.trim()` into the request with `setKey`, and nothing around that line keeps the word. Once the request is built, the only copy left is whatever is still in the edit field, and that goes away when the screen closes or the user clears the text.

The empty field is the natural place to offer help, and today nothing happens there beyond the button. `afterTextChanged` hides the search button when `Utils.isEmptyString` accepts the text and shows it otherwise. The list isn't touched, so clearing the field leaves the last results under an empty query. When the screen first opens, `mPortalModels` is a new empty list, so the adapter built in `success` has no applications to show.

So I want two kinds of content in the one list view: recent words while the field is empty, applications otherwise. I considered a second list laid over the first, but that needs a layout change and two visibilities to keep in step. Swapping the adapter on `portalModelListView` keeps the change in this class. For the rows I use a plain `ArrayAdapter` with the platform's `simple_list_item_1`, which needs no new resource. Its text colour comes from the theme, so I still have to check that it reads well on this screen's background.

One method, `updateListContent`, decides which adapter belongs in the list. It picks the recent words when there is at least one and `Utils.isEmptyString` accepts the field's text, and the application adapter in every other case. I deliberately use the same emptiness test as the button, so the two can't disagree about what an empty field is. With no remembered words the list behaves as it does now, earlier results included.

The method runs on every text change, so it has to be cheap and must not disturb the list. `setAdapter` on a list view resets its scroll position, and a user who has scrolled through results and then corrects one letter shouldn't be thrown back to the top. I therefore compare `getAdapter()` with the wanted adapter and return early when they match. Only a real switch between words and applications touches the view.

Timing needs care as well. The application adapter is created in `success`, when the background task finishes, so there is a short period after opening when `mApplicationAdapter` is still null. If words were offered during that period, a quick tap could start a search whose reply finds no adapter to refresh. So `updateListContent` does nothing until that adapter exists, and `success` calls it in place of the direct `setAdapter`. A screen that opens with text already in its field still gets the application adapter at that point, exactly as before.

Tapping a word puts it in the field, moves the cursor to the end and calls `searchAppsFromServer`. Setting the text triggers the watcher, so the button appears and the list switches to applications with no extra code. The tap and long-press listeners are attached only while words are on display and are set back to null for applications, so a tap on an application row is never read as an index into the list of words. How application rows respond to taps is probably the business of `XTApplicationAdapter`, and I leave that alone.

I record the word when the request is built, not when the reply arrives. A search that fails because the connection is down is exactly the one a user wants to repeat with a single tap, so waiting for success would lose the most useful entry. The cost is that a mistyped word gets remembered too, which is why a long press removes one. Recording inside the `hasText` check means blank input never reaches the list.

Take a stored list of "crm" then "mail", and a user who types " mail ". Today the request carries "mail" and that is the end of it. With the change the request still carries "mail"; the old "mail" entry is removed and put back at the front, so the list becomes "mail", "crm". Clearing the field then shows those two rows, where today it would leave the previous applications in place. Because the trimmed text is what gets stored, " mail " and "mail" can't end up as two entries.

The limit is ten. If ten words are stored and the user searches for an eleventh, say "travel", it goes in at index 0 and the size becomes eleven, so the loop drops the last entry, which is the oldest. Searching again for a word already among the ten removes it first, so the size never goes above ten and nothing else is lost.

For storage I use the activity's own private preferences through `getPreferences`, which need no new class and no database change. A string set would lose the order, and joining on a separator would break on a word containing that separator, so I write a JSON array. If the stored text can't be parsed, the screen keeps whatever was read up to that point and carries on, because a damaged convenience list is no reason to stop anyone searching.

The words belong to an account, not to the device. The request already identifies its sender with `Me.get().open_eid` and the current user name from `ShellContextParamsModule`, so I build the preference name from those two values. Two people signing in on one phone then see separate lists, and the same person in two organisations does too. The words stay in local preferences, and the request itself gets the same fields it has now.

`AddAppActivity` and `XTApplicationFragment` open this screen with a plain intent naming the class, and nothing in this change asks them for an extra. The result handed back to the caller isn't involved either. One visible difference is intended: after a search, emptying the field now shows recent words instead of the old applications. Entering text again brings back the application adapter with whatever `mPortalModels` holds until the next search replaces it.

A test should pin down the order after a repeated word, the drop of the oldest entry at eleven, the trimming, and that blank input records nothing. It should also check that the list survives reopening the screen and differs between two accounts. On the display side, it should check that words appear only with an empty field, that a tap fills the field and sends one request, and that long-pressing the only remaining word brings the application adapter back.

@@ -5,6 +5,10 @@
  * to the server. A successful reply replaces the contents of the shared model list and refreshes
  * the adapter. If a started activity returns OK under request code 1, its result is passed back to
  * this activity's caller and this screen closes.
+ *
+ * The searched words are remembered per account in this activity's preferences. While the search
+ * field is empty the list offers them, newest first: a tap searches again, a long press forgets
+ * the word.
  */
 package com.dornemex.eas.eclite.ui.portal;
 
@@ -14,7 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ApplicationAllSearchActivity extends SwipeBackActivity {
 
 	private EditText mSearchText;
@@ -49,6 +59,11 @@
 	private ListView portalModelListView;
 	private List<String> addedAppIds;
 	private boolean isfromSearchActivity = true;
+
+	// Only this many searched words are remembered; the oldest one drops out first.
+	private static final int MAX_RECENT_KEYS = 10;
+	private List<String> mRecentKeys;
+	private ArrayAdapter<String> mRecentKeyAdapter;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +113,9 @@
 	private void initViewsValue() {
 		mPortalModels = new ArrayList<PortalModel>();
 		addedAppIds = new ArrayList<String>();
+		mRecentKeys = loadRecentKeys();
+		mRecentKeyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, mRecentKeys);
 		initListView();
 	}
 
@@ -110,7 +128,7 @@
 			public void success(Object object) {
 				mApplicationAdapter = new XTApplicationAdapter(ApplicationAllSearchActivity.this,
 						mPortalModels, addedAppIds, appChooseDaoHelper, isfromSearchActivity);
-				portalModelListView.setAdapter(mApplicationAdapter);
+				updateListContent();
 
 			}
 
@@ -182,8 +200,98 @@
 				//编辑框不为空的时候，按钮应该显现
 				mSearchButton.setVisibility(View.VISIBLE);
 			}
+			updateListContent();
 		}
 	};
+
+	// Both listeners are attached only while the list shows the recent words, so position is always
+	// an index into mRecentKeys.
+	private AdapterView.OnItemClickListener mRecentKeyClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String key = mRecentKeys.get(position);
+			// Setting the text also runs mTextWatcher, which switches the list to the applications.
+			mSearchText.setText(key);
+			mSearchText.setSelection(mSearchText.getText().length());
+			searchAppsFromServer(key);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener mRecentKeyLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			mRecentKeys.remove(position);
+			saveRecentKeys();
+			// Without any word left the list goes back to the applications.
+			updateListContent();
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the recent words while the search field is empty and there are any, otherwise the
+	 * applications.
+	 */
+	private void updateListContent() {
+		// Until the application adapter exists a search has nothing to refresh, so no word is
+		// offered before that.
+		if (mApplicationAdapter == null) {
+			return;
+		}
+		boolean showRecentKeys = !mRecentKeys.isEmpty()
+				&& Utils.isEmptyString(mSearchText.getText().toString());
+		ListAdapter adapter = showRecentKeys ? mRecentKeyAdapter : mApplicationAdapter;
+		// Setting the same adapter again would scroll the list back to the top on every keystroke.
+		if (portalModelListView.getAdapter() == adapter) {
+			return;
+		}
+		portalModelListView.setAdapter(adapter);
+		portalModelListView.setOnItemClickListener(showRecentKeys ? mRecentKeyClickListener : null);
+		portalModelListView.setOnItemLongClickListener(showRecentKeys ? mRecentKeyLongClickListener : null);
+	}
+
+	/**
+	 * Puts the word at the front of the recent words. A word that is already there moves up instead
+	 * of appearing twice.
+	 */
+	private void rememberRecentKey(String key) {
+		mRecentKeys.remove(key);
+		mRecentKeys.add(0, key);
+		while (mRecentKeys.size() > MAX_RECENT_KEYS) {
+			mRecentKeys.remove(mRecentKeys.size() - 1);
+		}
+		saveRecentKeys();
+	}
+
+	private void saveRecentKeys() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(getRecentKeysName(), new JSONArray(mRecentKeys).toString())
+				.apply();
+		mRecentKeyAdapter.notifyDataSetChanged();
+	}
+
+	private List<String> loadRecentKeys() {
+		List<String> recentKeys = new ArrayList<String>();
+		String stored = getPreferences(MODE_PRIVATE).getString(getRecentKeysName(), "[]");
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				recentKeys.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable words are only a lost convenience: go on with those read so far.
+		}
+		return recentKeys;
+	}
+
+	// The name holds the same two values that identify the sender of a search, so accounts on one
+	// device do not see each other's words.
+	private String getRecentKeysName() {
+		return "recent_keys_" + Me.get().open_eid + "_"
+				+ ShellContextParamsModule.getInstance().getCurUserName();
+	}
 
 	/**
 	 * 开始在服务器端搜索应用服务号
@@ -196,6 +304,8 @@
 			AppSearchRequest appSearchRequest = new AppSearchRequest();
 			appSearchRequest.setMID(Me.get().open_eid);
 			appSearchRequest.setKey(content.trim());
+			// Remembered before the reply, so a search that fails can be repeated with one tap.
+			rememberRecentKey(content.trim());
 			appSearchRequest.setUserName(ShellContextParamsModule.getInstance().getCurUserName());
 			NetInterface.doHttpRemote(this, appSearchRequest, new AppSearchResponse(), new AsynCallback<Response>() {
 
